The presentation remote screen repeats the same "start a throwaway thread that makes one TCPMessageSender call" block many times. The two volume keys each have a near-identical case, the Prev and Next buttons repeat it, and the disconnect thread appears twice. Any change to how page commands or disconnects reach the computer therefore has to be made in several places that can drift apart. I want this boilerplate collapsed so each kind of background send is written once. Nothing the user sees should change: volume keys, buttons, disconnect, close and the mouse pad all behave as today.

Today every user action that talks to the computer builds its own anonymous Thread around an anonymous Runnable with a single call inside. Volume up wraps nextPage, volume down wraps prevPage, onClickNext and onClickPrev wrap the same two methods again, and both the Disconnect branch of onClickConnect and closePresentation wrap TCPMessageSender.Disconnect in a block that is identical character for character. nextPage and prevPage are themselves one-line synchronous calls to TCPMessageSender.sendCommandInsta with "18 125\r\n" and "18 124\r\n". The rule that these calls must not run on the main thread is spread across six call sites instead of living next to the calls themselves.

The cause is that the code that sends and the decision to move work off the main thread are kept apart. Every caller of nextPage or prevPage has to remember to wrap it, and does so in its own words. If one day the page commands move to a single worker, or the disconnect gets a follow-up step, a maintainer has to find every copy.

The fix I want puts the threading inside the thing that needs it. I will add a small private helper that takes a command string and sends it through TCPMessageSender.sendCommandInsta on a fresh thread, plus a second helper that runs TCPMessageSender.Disconnect on a fresh thread. nextPage and prevPage then call the send helper with their existing command strings, so calling either one from the main thread is safe by construction. onClickNext and onClickPrev call nextPage or prevPage directly and then show the same toast as before, in the same order: the thread is started first and the toast is shown after it.

The volume keys are the largest copy. The two cases differ only in which page method they call, so I will let both key codes fall into one case. On ACTION_DOWN that case picks nextPage for KEYCODE_VOLUME_UP and prevPage otherwise, and it still returns true for both down and up events so the system volume never moves. The existing comment about consuming both events and sending once per ACTION_DOWN, repeats included, stays true and stays with that return.

One detail moves with this. Today the ipConnected check sits inside the spawned thread, so a thread is created for every volume press even when nothing is connected, and the flag is read from a worker thread although only the main-thread timer writes it and the field is not volatile. In the merged case I read ipConnected on the main thread before calling the page method. That is the thread the timer writes from, so the read is properly ordered. A press while disconnected now starts no thread at all instead of a thread that does nothing. The difference in timing is the gap between the key event and the worker's first instruction, well below the one-second timer resolution that already governs ipConnected, so the user-visible result is the same.

Take volume up while the timer has set ipConnected to true. Under the present lines the key event starts a thread, that thread sees ipConnected true and sends "18 125\r\n". Under the new lines the key event sees ipConnected true, nextPage starts a thread and that thread sends "18 125\r\n". Now take volume down while ipConnected is false. Today a thread starts, finds the flag false and ends without sending. After the change no thread is started and nothing is sent. Both events return true in both versions.

The Prev and Next buttons deliberately skip the ipConnected check, and the comment in onClickPrev says so. I keep that as it is. The buttons call prevPage and nextPage unconditionally, so tapping Prev while disconnected still hands "18 124\r\n" to sendCommandInsta on a background thread, exactly as today. Whatever that method does without a socket is unchanged.

For disconnect, the else branch of onClickConnect and closePresentation both become a single call to the disconnect helper, placed exactly where the thread block used to be. In onClickConnect it still comes after "Waiting for Disconnection" is shown and before ServiceConnector.Send("83 0\r\n"). In closePresentation it still comes after both shared flags are cleared and before finish(). The Javadoc on closePresentation says Disconnect runs on its own thread before finish, and that remains accurate.

mouseMove is deliberately left synchronous. It is called only from the sender loop, which already runs on its own thread. Routing it through the new helper would start a thread per move, and moves could then overtake each other or the "30\r\n" keep-alive. Today the loop sends in order from one thread, and that ordering matters for a pointer. The keep-alive call in the loop stays a direct sendCommandInsta for the same reason. The helper's comment says it is for calls made from the main thread.

The Connect thread in onClickConnect also stays as it is. It occurs once, it is not a command send, and giving it its own helper would only move six lines without removing a copy.

I considered a single generic helper that takes a Runnable and starts it. Every call site would still need its own anonymous Runnable, because the file is written without lambdas throughout, so very little would shrink and the intent would stay at the call sites. An executor or a single shared worker thread would change the concurrency model by serialising sends that today run independently. That is a behavioural change and not what this cleanup is for. Two narrowly named helpers remove the copies and keep each send on its own short-lived thread as before.

Nothing outside this class is affected. The launcher only starts PresentationActivity through an Intent, and the application class checks the activity by class name. Neither touches the private page methods or the key handling. The public methods onClickConnect, onClickPrev, onClickNext, dispatchKeyEvent and downloadPPtsoftware keep their signatures, and the strings sent over TCP and to ServiceConnector are untouched, so nothing on the computer side or in saved preferences can notice.

A test for this should pin the key mapping. ACTION_DOWN of volume up while ipConnected is true leads to "18 125\r\n", and ACTION_DOWN of volume down leads to "18 124\r\n". Nothing is sent for either key while ipConnected is false, and ACTION_UP sends nothing. dispatchKeyEvent returns true for both keys in every case and defers to the superclass for any other key. A test should also show that Prev and Next send regardless of ipConnected, that both disconnect paths still reach TCPMessageSender.Disconnect off the main thread, and that closePresentation still finishes the activity.

The result is fewer lines, one place that decides how page commands and disconnects leave the main thread, and one small correction to the thread the volume keys read ipConnected from.

@@ -306,12 +306,7 @@
             // turns the button back to "Connect".
             tcpStatusTXT.setText("Waiting for Disconnection");
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    TCPMessageSender.Disconnect();
-                }
-            }).start();
+            disconnectInBackground();
 
             ServiceConnector.Send("83 0\r\n");
         }
@@ -325,33 +320,18 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_DOWN) {
-
-                    new Thread(new Runnable() {
-                        public void run() {
-
-                            if (ipConnected) {
-                                PresentationActivity.this.nextPage();
-                            }
-                        }
-                    }).start();
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // ipConnected is read here on the main thread, where the timer writes it; the page
+                // methods move the send itself off this thread.
+                if (action == KeyEvent.ACTION_DOWN && ipConnected) {
+                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                        nextPage();
+                    } else {
+                        prevPage();
+                    }
                 }
                 // Both the down and the up events are consumed, so the system volume never changes
                 // here; each ACTION_DOWN, key repeats included, sends one page command.
-                return true;
-
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN) {
-
-                    new Thread(new Runnable() {
-                        public void run() {
-
-                            if (ipConnected) {
-                                PresentationActivity.this.prevPage();
-                            }
-                        }
-                    }).start();
-                }
                 return true;
 
             default:
@@ -369,12 +349,7 @@
         mScreenVisible = false;
         CommonDataArea.presActivityRunning = false; // stops the mouse sender thread
         CommonDataArea.stopLaunchFitnessMain = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                TCPMessageSender.Disconnect();
-            }
-        }).start();
+        disconnectInBackground();
         finish();
     }
 
@@ -431,34 +406,48 @@
     public void onClickPrev(View view) {
 
         // Unlike the volume keys, the buttons send without checking ipConnected.
+        prevPage();
+
+        Toast.makeText(PresentationActivity.this, "Prev", Toast.LENGTH_LONG).show();
+    }
+
+    public void onClickNext(View view) {
+
+        nextPage();
+
+        Toast.makeText(PresentationActivity.this, "Next", Toast.LENGTH_LONG).show();
+    }
+
+    // The page commands are sent on their own thread, so they are safe to call from the main
+    // thread.
+    private void nextPage() {
+        sendInBackground("18 125\r\n");
+    }
+
+    private void prevPage() {
+        sendInBackground("18 124\r\n");
+    }
+
+    /**
+     * Sends one command on a short-lived thread, for callers on the main thread where network
+     * I/O is not allowed. The sender loop already runs off the main thread and sends directly.
+     */
+    private void sendInBackground(final String command) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PresentationActivity.this.prevPage();
+                TCPMessageSender.sendCommandInsta(command);
             }
         }).start();
-
-        Toast.makeText(PresentationActivity.this, "Prev", Toast.LENGTH_LONG).show();
-    }
-
-    public void onClickNext(View view) {
-
+    }
+
+    private void disconnectInBackground() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PresentationActivity.this.nextPage();
+                TCPMessageSender.Disconnect();
             }
         }).start();
-
-        Toast.makeText(PresentationActivity.this, "Next", Toast.LENGTH_LONG).show();
-    }
-
-    private void nextPage() {
-        TCPMessageSender.sendCommandInsta("18 125\r\n");
-    }
-
-    private void prevPage() {
-        TCPMessageSender.sendCommandInsta("18 124\r\n");
     }
 
     private void mouseMove(int x, int y) {
